The code go-to sections (reviews, repositories, files) can only display the kinds of result this file already knows. When the server returns details of any other kind, the hit is silently dropped, and the only remedy is to edit this file. A module that brings its own code details should be able to say how they are presented in these sections when it asks for the sources. Kinds that already display must keep their present look, existing calls must keep working as they are, and a hit nobody can present should still be left out.

Every code section goes through the same private function, which maps each server item by handing its data to codeGotoItemPresenter and then calling gotoItem on the presenter it gets back. That lookup is a closed when over five details classes: reviews, repositories, branches, commits and source files. Everything else falls to an else branch that yields null, and the mapper passes the null on. The comment above the lookup says as much: a new code details kind needs its own branch here to be shown.

The cause is that the set of presenters is fixed in a private function while the data type it receives, GoToEverythingItemDetails, is general. A module that defines its own details kind and its own GotoItemPresenter has no way to connect the two for these sections. Adding a branch for it here works only if this file may depend on that module, which is the wrong direction for anything built on top of the code sections. The need is for the caller to supply the missing piece.

I let the three public functions take a list of providers, each of which receives details and answers with a presenter or null. A list suits this better than a single function because more than one module may contribute, and each should only have to know its own kinds. A global registry would be the other obvious route, but it would add mutable state and make the result depend on registration order and timing. These functions already receive everything they need as arguments, so another argument fits them. I make the provider a fun interface so that it has a name and a place for its contract, while callers can still write it as a lambda.

The order of lookup matters. The known classes come first and the providers are asked only in the else branch, so a provider cannot change how a review or a file looks, even by accident. Letting providers go first would allow overrides, but nothing here calls for that, and it would make the look of a review depend on who asked for the source. Among the providers, list order decides, and the lookup is lazy: once one gives a presenter, later ones are not consulted.

Take an item of weight 5 whose data is a GoToEverythingReviewDetails. Today it gets a ReviewGotoItemPresenter and gotoItem is called with 5, the context and the section. With the new lookup exactly the same happens, and no provider is called. Now take an item of weight 3 whose data is some other class, say a release details kind from another module. Today the else branch gives null and the mapper returns null. With a provider that recognises that class, its presenter's gotoItem is called with 3, the same context and the same section.

The cases that give nothing stay that way. An item with null data never reaches the lookup. With an empty list the else branch searches an empty sequence and gives null, as now, and so does a list whose providers all decline. A section the view leaves out still returns null before any source is made, so providers play no part there.

The new parameter comes last and defaults to an empty list, so ordinary calls with a context, a lifetime and telemetry compile and behave as before. A place that stores one of these functions as a reference without a declared type would infer a longer function type; that is probably rare, but worth a search. The providers have to travel through codeGotoSource to the mapper, and the opening comment and the one on the lookup need to describe the new rule.

A test should pin down four things: an unknown kind with no providers maps to null; the same kind with a matching provider yields that provider's item with the server's weight; of two matching providers the first wins and the second is not called; and a provider that claims review details is never asked about them. Running the second case through all three public functions would also catch a list that is accepted but not passed on.

@@ -2,7 +2,8 @@
  * Creates server-backed go-to sources for code: reviews, repositories and files. Each source is a
  * GoToServerOptionsSource tied to one section key, and is made only when the context's section
  * builder gives a section for that key. The server's results pass through a presenter chosen by
- * the class of their details, which turns each into a go-to item in that section.
+ * the class of their details, which turns each into a go-to item in that section. Callers can add
+ * presenters for details kinds that have none here.
  */
 package circlet.gotoEverything
 
@@ -25,21 +26,38 @@
 import libraries.coroutines.extra.Lifetime
 import runtime.batchSource.BatchSourceProvider
 
+/**
+ * Presents details kinds that have no presenter in this file; it is never asked about the others.
+ * Gives null for details it does not know, so that the next provider in the list is asked.
+ */
+fun interface CodeGotoPresenterProvider {
+    fun presenterFor(details: GoToEverythingItemDetails): GotoItemPresenter?
+}
+
 /** The code reviews section: the server's go-to hits of the "reviews" tag. */
-fun codeReviewGotoSources(ctx: GotoSourceContext, lt: Lifetime, telemetry: Telemetry?): List<BatchSourceProvider<GotoItem, *>> =
-    listOfNotNull(codeGotoSource(ctx, lt, GotoCodeSectionKeys.reviews))
+fun codeReviewGotoSources(
+    ctx: GotoSourceContext, lt: Lifetime, telemetry: Telemetry?,
+    extraPresenters: List<CodeGotoPresenterProvider> = emptyList()
+): List<BatchSourceProvider<GotoItem, *>> =
+    listOfNotNull(codeGotoSource(ctx, lt, GotoCodeSectionKeys.reviews, extraPresenters))
 
 /** The git repositories section: the server's go-to hits of the "vcs-repositories" tag. */
 @Suppress("UnusedReceiverParameter")
-fun GotoSources.gitRepositoriesGotoSources(ctx: GotoSourceContext, lt: Lifetime, telemetry: Telemetry?): BatchSourceProvider<GotoItem, *>? =
-    codeGotoSource(ctx, lt, GotoCodeSectionKeys.repositories)
+fun GotoSources.gitRepositoriesGotoSources(
+    ctx: GotoSourceContext, lt: Lifetime, telemetry: Telemetry?,
+    extraPresenters: List<CodeGotoPresenterProvider> = emptyList()
+): BatchSourceProvider<GotoItem, *>? =
+    codeGotoSource(ctx, lt, GotoCodeSectionKeys.repositories, extraPresenters)
 
 /** The code view's go-to: the files the server finds (in the repository of the context, if any). */
-fun codeViewGoto(ctx: GotoSourceContext, lt: Lifetime, telemetry: Telemetry?): BatchSourceProvider<GotoItem, *>? =
-    codeGotoSource(ctx, lt, GotoCodeSectionKeys.files)
+fun codeViewGoto(
+    ctx: GotoSourceContext, lt: Lifetime, telemetry: Telemetry?,
+    extraPresenters: List<CodeGotoPresenterProvider> = emptyList()
+): BatchSourceProvider<GotoItem, *>? =
+    codeGotoSource(ctx, lt, GotoCodeSectionKeys.files, extraPresenters)
 
 /** A server go-to source of one code tag, shown in the section of the same key; null where the view has no such section. */
-private fun codeGotoSource(ctx: GotoSourceContext, lt: Lifetime, key: String): GoToServerOptionsSource<GotoItem>? {
+private fun codeGotoSource(ctx: GotoSourceContext, lt: Lifetime, key: String, extraPresenters: List<CodeGotoPresenterProvider>): GoToServerOptionsSource<GotoItem>? {
     // Returns null without contacting the server when the view leaves the section out;
     // codeReviewGotoSources then gives an empty list through listOfNotNull.
     val section = ctx.sectionBuilder(key) ?: return null
@@ -50,19 +68,20 @@
         GoToTagSectioned(key, key, hangingOnStart = false, expectedFeature = null, disabledInFeature = null, weight = 0, waitOnContext = emptyList()),
         lt, ctx.workspace.client, ctx.implicitContext?.def, ctx.explicitContext?.def, section,
         comparator = gotoItemDefaultComparator,
-        mapper = { item -> item.data?.let { codeGotoItemPresenter(it) }?.gotoItem(item.weight, ctx, section) }
+        mapper = { item -> item.data?.let { codeGotoItemPresenter(it, extraPresenters) }?.gotoItem(item.weight, ctx, section) }
     )
 }
 
 /**
- * Picks a presenter by the concrete details class; any other kind gives null, so a new code
- * details kind needs its own branch here to be shown.
+ * Picks a presenter by the concrete details class. Any other kind goes to the extra presenters in
+ * order, and the first presenter they give is used; where they give none, the result is null and
+ * the item is not shown.
  */
-private fun codeGotoItemPresenter(details: GoToEverythingItemDetails): GotoItemPresenter? = when (details) {
+private fun codeGotoItemPresenter(details: GoToEverythingItemDetails, extraPresenters: List<CodeGotoPresenterProvider>): GotoItemPresenter? = when (details) {
     is GoToEverythingReviewDetails -> ReviewGotoItemPresenter(details)
     is GoToEverythingItemRepositoryDetails -> RepoGotoItemPresenter(details)
     is GoToEverythingBranchDetails -> BranchGotoItemPresenter(details)
     is GoToEverythingCommitDetails -> CommitGotoItemPresenter(details)
     is GoToEverythingSourceFileDetails -> FileGotoItemPresenter(details)
-    else -> null
+    else -> extraPresenters.asSequence().mapNotNull { it.presenterFor(details) }.firstOrNull()
 }
